When a LIN TP connection has no multicast address and more than one receiver, the Tx N-SDU gets no NAD from the connection, even if every receiver has the same address. Nothing is ambiguous in that case, yet the user has to fill in the value by hand. Please have the NAD taken from the receivers whenever they all agree on one address. If the addresses differ, or any receiver has none, the NAD should still not be written. A multicast address keeps priority, and connections with a single receiver behave as they do today.

The NAD of a Tx N-SDU is chosen in applyMulticastNad. If the connection has a multicast address, that one is used. Otherwise the method looks at the receivers, and it gives up as soon as receivers.size() is anything other than 1. The comment on that return says it is not possible to decide which address to use for several receivers. That is true only when the receivers disagree. The check counts nodes, while the question that matters is how many different addresses those nodes have.

Take a connection without a multicast address and with three receivers, each at address 5. Today the size is 3, the method returns early, and setLinTpTxNSduNad is never called from here, although 5 is the only candidate. With the new rule the three addresses are compared, found equal, and 5 is written. If the receivers are at 5, 5 and 7, today's code returns because of the count. The new code returns because 7 does not match 5. The outcome for that connection is the same, but now for the reason the comment really means.

I considered simply taking the first receiver's address whenever there is one. That would be shorter, but for 5 and 7 it would quietly write 5 and leave the second receiver unaddressed. A missing NAD is something a user can notice and fill in, while a wrong one looks finished. So the rule has to be agreement among all receivers, with no preference for list order.

A receiver without an address needs a deliberate decision. I could skip it and let the others decide, so that 5, nothing, 5 would give 5. I prefer to treat it as undecided and write nothing: a node with no known address has not agreed to anything, and the extract is probably incomplete at that point. This also lines up with the present single-receiver case, where a null from getTpAddress already leads to a return without a write.

The comparison has to be on the address value and not on the ITpAddress objects. Two receivers may well point to separate address elements carrying the same number, and I have no grounds to assume that ITpAddress defines equality by content. Comparing the results of getTpAdress through Objects.equals avoids that question. It also works whether the getter returns a primitive or a boxed number, and it avoids the trap of comparing boxed numbers by identity. The only cost is one import from java.util.

I want the search in its own private method that takes the receiver list and returns either the shared address or null. applyMulticastNad then keeps its simple shape: multicast first, otherwise the common receiver address, otherwise return. The existing cases fall out of the loop without special handling. An empty list never sets the common address, so the result is null and nothing is written, as with a size of 0 today. A single receiver with address 5 has nothing to be compared with, so 5 is returned and written as before. One corner is worth knowing: if the getter can return null and all receivers carry an address element without a value, those count as equal and the empty value is passed on, which is what a lone receiver of that kind already gets.

Several comments describe the old rule and would become false. The header speaks of the single receiver's address, the method's Javadoc gives three receivers as an example of no NAD being written, and the inline comment mentions the only receiver. All of them have to state the agreement rule instead. The class Javadoc is a single sentence, so it is also a good place to say in which order the sources are tried.

For the rest of the program the entry point does not move. MappingRulesModule binds ILinTpConnection2LinTpTxNSduMapping to this class in CallerExecutionScope, and neither the constructor nor execute needs a different signature. What does become visible is that some connections with several receivers now produce a NAD where none was set from here. The header also says that the slave mapping writes its configured NAD last when the transmitter's controller is a LIN slave, so that value still wins over the shared one.

A test should pin down the new case first: no multicast address, three receivers at 5, NAD 5, ideally with distinct address objects so that an identity comparison would fail. Beside it belong 5 and 7 with no write, and 5 plus a receiver without an address with no write, tried in both orders because the loop meets the gap at different moments. A connection with multicast address 9 and receivers at 5 should still give 9. An empty receiver list and a lone receiver, with and without an address, complete the set and guard what works today.

@@ -1,6 +1,7 @@
 /*
  * Fills a Tx N-SDU from a LIN TP connection. The As and Cs timeouts go to Nas and Ncs. The NAD
- * then comes from the multicast address, or from the single receiver's address. If the
+ * then comes from the multicast address, or from the address that all receivers share. If the
+ * receivers do not agree on one address, no NAD is taken from the connection. If the
  * transmitter's controller is a LIN slave, the slave mapping writes its configured NAD last.
  */
 package com.vector.cfg.baseecuc.mapping.lintp.internal;
@@ -17,11 +18,16 @@
 import com.vector.cfg.baseecuc.model.extract.tp.lin.ILinTpNode;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Mapping from LIN TP Connection to LinTpTxNSdu.
+ * <p>
+ * The NAD is taken from the multicast address of the connection. Without a multicast address it is
+ * taken from the receivers, provided that all of them have the same address.
+ * </p>
  */
 public class LinTpConnection2LinTpTxNSduMapping implements ILinTpConnection2LinTpTxNSduMapping {
   private final IInternalMappingManager mappingManager;
@@ -52,20 +58,17 @@
   }
 
   /**
-   * Example: with no multicast address and three receivers, no NAD is written. With exactly one
-   * receiver that has an address, that address is used.
+   * Example: with no multicast address and three receivers that all have the address 5, the NAD 5 is
+   * written. If one of them has the address 7 or no address at all, no NAD is written. With exactly
+   * one receiver that has an address, that address is used.
    */
   private void applyMulticastNad(ILinTpConnection extract, ILinTpTxNSdu ecuc) {
     ITpAddress multicast = extract.getMulticast();
     if (multicast == null) {
-      // Without a multicast address, the address of the only receiver is mapped to the NAD.
-      List<? extends ILinTpNode> receivers = extract.getReceivers();
-      if (receivers.size() != 1) {
-        return; // It's not possible to decide which address to use for several receivers.
-      }
-      ITpAddress adress = receivers.get(0).getTpAddress();
+      // Without a multicast address, the address shared by all receivers is mapped to the NAD.
+      ITpAddress adress = getCommonReceiverAddress(extract.getReceivers());
       if (adress == null) {
-        return;
+        return; // It's not possible to decide which address to use.
       }
       multicast = adress;
     }
@@ -73,6 +76,29 @@
     ecuc.setLinTpTxNSduNad(multicast.getTpAdress());
   }
 
+  /**
+   * Returns the address that all given receivers have in common. The address values are compared,
+   * so the receivers may refer to different address elements.
+   *
+   * @return the common address, or <code>null</code> if there is no receiver, if a receiver has no
+   *         address or if the addresses differ
+   */
+  private ITpAddress getCommonReceiverAddress(List<? extends ILinTpNode> receivers) {
+    ITpAddress common = null;
+    for (ILinTpNode receiver : receivers) {
+      ITpAddress adress = receiver.getTpAddress();
+      if (adress == null) {
+        return null;
+      }
+      if (common == null) {
+        common = adress;
+      } else if (!Objects.equals(common.getTpAdress(), adress.getTpAdress())) {
+        return null;
+      }
+    }
+    return common;
+  }
+
 
 
 }
